When sealing yields no envelope, the sender only gets null. It cannot tell a missing session, which calls for a session setup, from a failed certificate fetch, which calls for a later retry. Group sending is worse: one device without a session costs every other member the message, and nothing says which device it was. Senders should be able to learn the reason, and to send to the reachable group devices while being told which were left out. The existing nullable calls keep their results, except that cancelling a send during the certificate fetch must propagate instead of looking like a failure.

The sending side reports every failure the same way. In `sceller`, a device id of zero or below, a missing engine or store, a missing certificate, a missing session and any thrown error all end in null. The log messages differ for some of these cases, but a log line is no use to the code that has to decide what happens next.

Those causes need different reactions. Without a session, the sender has to set one up before trying again, and repeating the same call achieves nothing. A certificate that could not be fetched is probably a network matter, so the same call can succeed later. An invalid device id fails every time. The receiving side already separates its cases with `MrmResult`, where `NotReady` stands apart from `DecryptFailed`, so the sending side can follow a pattern that this object already has.

The group path has a second problem besides the lost reason. `multiRecipientEncryptGroup` maps all recipients to addresses and passes them to `multiRecipientEncrypt` in one operation. The library needs a session for each address and throws when one is missing. The catch for `Throwable` then logs the message and returns null, so a single device that was never set up blocks the message for the whole group.

I add two sealed result types beside `MrmResult`. `SealResult` covers one device and `GroupSealResult` covers a list of devices. Their failure cases carry only what a sender can act on: the rejected device id, the address without a session, or the caught throwable. `NotReady` and `NoCertificate` are plain objects, because they have nothing further to tell.

The body of `sceller` moves into `scellerAvecResultat`, and `sceller` becomes a thin call that keeps the `Scellement` from `Ok` and turns every other case into null. `QuantumCryptoEngine` calls `sceller` and `seal` with the same four arguments and expects nullable results, so changing the return type in place would break it. Keeping a second full copy of the body would be worse still, since the two copies of the encryption steps could drift apart.

For groups, I considered letting `multiRecipientEncryptGroup` skip unreachable devices itself. That would be harmful: its caller gets plain bytes, has no way to learn about the omission, and would probably treat the message as sent to everyone. So the old function stays all or nothing, and only `scellerGroupeAvecResultat` leaves devices out, because its `Ok` case carries the `withoutSession` list next to the envelope.

Both group functions share the private `chiffrerGroupe`, with a flag named `ecarterSansSession`. When the flag is false, no session check runs and the full recipient list goes to the library exactly as it does today. I prefer that to checking sessions first for both functions, because the existing function then depends on nothing new and keeps its outcome even if the check and the library were ever to disagree about a session.

Take a group of three devices: device 1 of member A, device 1 of member B and device 2 of member C, where only C's device has no session. Today the library throws and the sender gets null. With the new lines, `multiRecipientEncryptGroup` still gives null, while `scellerGroupeAvecResultat` gives `Ok` with an envelope for A and B, and a `withoutSession` list holding C's id paired with 2. The sender can deliver at once and set up C's session separately.

For a single device, take `recipientDeviceId` equal to 0. The present guard logs the value and returns null, which looks the same as a missing engine. The new function logs the same text and returns `InvalidDevice(0)`, and `sceller` still returns null. With device id 3 and no session, `scellerAvecResultat` returns `NoSession` with the recipient id and 3, so the caller knows exactly which session to establish.

Three edge cases in the group path need care. An empty recipient list returns `NoRecipients` before any certificate fetch, in keeping with the early return that exists now. If every device lacks a session, no address is left to encrypt for, so the result is `NoSession` with the full list rather than an `Ok` around an envelope for nobody. And a malformed group id still throws while the content is being built, so it comes back as `Failed` with that exception.

The session check for the group sits inside the `verrouChemin` block, together with the encryption. If it ran before the lock was taken, another sealing or unsealing call could change the sessions in between, and the list of skipped devices might no longer match the envelope. The check asks `store.containsSession`, the same question that the single-device path asks. It still has to be checked that `GroupSealedStore` reads its sessions from that same `store`; if it did not, a device could be skipped needlessly, or the call could end in `Failed`.

The certificate fetch needs one correction, or `NoCertificate` would not be trustworthy. `getOrFetchCertificate` catches `Exception`, which includes `CancellationException`, so a send cancelled during the request logs a failed fetch and returns null. That would now be reported as a certificate problem that invites a retry. I rethrow cancellation there, as the sealing code around it already does. Because both old functions go through the same fetch, their callers see the cancellation too, instead of null.

That has one side effect to keep in mind. If the request were wrapped in a coroutine timeout somewhere inside the API client, the timeout exception would also count as a cancellation and would now reach the sender. I think this is unlikely, but the client is worth checking. Ordinary network errors are not cancellations, so they still produce null from the fetch and leave the cached certificate alone.

Tests should pin down each reason separately: device id 0, no engine, a failing certificate request, and a device without a session, each checked through both `scellerAvecResultat` and `sceller`. For groups, the mixed list of three devices matters most, with `Ok` and one skipped device from the new function and null from the old one. The all-missing list and the empty list need a case each. A last test should cancel the coroutine during the certificate request and expect the cancellation to propagate.

@@ -5,7 +5,8 @@
  * paths attach a sender certificate kept in a shared cache under a mutex. Every encrypt and
  * decrypt call goes through the shared lock verrouChemin. After each one the engine persists the
  * touched session. Callers get nullable envelopes or small result types rather than exceptions;
- * only coroutine cancellation is rethrown.
+ * only coroutine cancellation is rethrown. Sending comes in two forms: the nullable functions, and
+ * the AvecResultat ones, which also tell the caller why there is no envelope.
  */
 package com.cyvofen.govchat.security.protocol
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Outcome of scellerAvecResultat. NoSession calls for a session to be set up first. NotReady
+     * and NoCertificate can be retried later with the same arguments, while InvalidDevice fails
+     * every time. Failed carries whatever was thrown while sealing.
+     */
+    sealed interface SealResult {
+        data class Ok(val scellement: ICryptoEngine.Scellement) : SealResult
+        data class InvalidDevice(val deviceId: Int) : SealResult
+        data class NoSession(val recipientId: String, val recipientDeviceId: Int) : SealResult
+        data class Failed(val cause: Throwable) : SealResult
+        object NoCertificate : SealResult
+        object NotReady : SealResult
+    }
+
+    /**
+     * Outcome of scellerGroupeAvecResultat. In Ok, withoutSession lists the devices that the
+     * envelope does not cover; it is empty when every recipient is included. NoSession means that
+     * none of the recipients has a session, so there is no envelope at all.
+     */
+    sealed interface GroupSealResult {
+        data class Ok(val envelope: ByteArray, val withoutSession: List<Pair<String, Int>>) : GroupSealResult
+        data class NoSession(val recipients: List<Pair<String, Int>>) : GroupSealResult
+        data class Failed(val cause: Throwable) : GroupSealResult
+        object NoRecipients : GroupSealResult
+        object NoCertificate : GroupSealResult
+        object NotReady : GroupSealResult
+    }
+
+    /**
      * Packs the UUID into 16 big-endian bytes, most significant half first. A string that is not a
      * UUID throws, and the caller's catch turns that into a null result.
      */
@@ -105,6 +134,8 @@
      * Returns the cached certificate only if it is unexpired, was fetched under the current
      * session epoch, and the identity key still matches. Otherwise it fetches a new one and
      * re-stamps all cache fields. A failed fetch returns null and leaves the old cache in place.
+     * Cancellation during the fetch is rethrown, so null always means that no certificate could be
+     * obtained.
      */
     private suspend fun getOrFetchCertificate(): ByteArray? {
         certMutex.withLock {
@@ -161,6 +192,9 @@
                 cachedCertIdentityKey = currentIdentityPub
 
                 return certBytes
+            } catch (e: CancellationException) {
+                // A cancelled send is not a certificate failure and must not be reported as one.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("SealedSender", "Échec fetch SenderCertificate", e)
                 return null
@@ -239,17 +273,31 @@
         plaintext: ByteArray,
         traficDeService: Boolean = false
     ): ICryptoEngine.Scellement? {
+        val resultat = scellerAvecResultat(recipientId, recipientDeviceId, plaintext, traficDeService)
+        return (resultat as? SealResult.Ok)?.scellement
+    }
+
+    /**
+     * Seals for one device like sceller, but names the reason when there is no envelope, so the
+     * caller can choose between setting up a session, retrying later and giving up.
+     */
+    suspend fun scellerAvecResultat(
+        recipientId: String,
+        recipientDeviceId: Int,
+        plaintext: ByteArray,
+        traficDeService: Boolean = false
+    ): SealResult {
         if (recipientDeviceId <= 0) {
             android.util.Log.w("SealedSender", "seal: recipientDeviceId invalide ($recipientDeviceId)")
-            return null
-        }
-
-        val engine = SessionManager.cryptoEngine ?: return null
-        val store = engine.store ?: return null
+            return SealResult.InvalidDevice(recipientDeviceId)
+        }
+
+        val engine = SessionManager.cryptoEngine ?: return SealResult.NotReady
+        val store = engine.store ?: return SealResult.NotReady
 
         // The certificate is obtained before the session check, so a missing session can still
         // cost a certificate fetch.
-        val senderCertBytes = getOrFetchCertificate() ?: return null
+        val senderCertBytes = getOrFetchCertificate() ?: return SealResult.NoCertificate
 
         return try {
             val senderCert = SenderCertificate(senderCertBytes)
@@ -257,7 +305,7 @@
             val address = SignalProtocolAddress(recipientId, recipientDeviceId)
             if (!store.containsSession(address)) {
                 android.util.Log.w("SealedSender", "seal: aucune session avec ${recipientId.take(8)}/$recipientDeviceId — envoi ignoré")
-                return null
+                return SealResult.NoSession(recipientId, recipientDeviceId)
             }
 
             // Inner encryption advances the session ratchet. It, the sealing and the persist call
@@ -282,15 +330,15 @@
                 engine.persistSessionAfterSealedDecrypt(recipientId, recipientDeviceId)
                 // The ratchet key comes from the inner ciphertext, not the sealed envelope. It may
                 // be null even when the envelope is present.
-                ICryptoEngine.Scellement(envelope, cleDeRatchetDe(innerCiphertext))
+                SealResult.Ok(ICryptoEngine.Scellement(envelope, cleDeRatchetDe(innerCiphertext)))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine actually stops. Every other
-            // Throwable becomes null.
+            // Throwable becomes Failed.
             throw e
         } catch (e: Throwable) {
             android.util.Log.e("SealedSender", "Échec seal pour ${recipientId.take(8)}/$recipientDeviceId: ${e.message}")
-            null
+            SealResult.Failed(e)
         }
     }
 
@@ -353,17 +401,45 @@
 
     /**
      * Encrypts one sender-key message, tagged with the group id bytes, for all listed devices in a
-     * single call. An empty list returns null before any certificate fetch.
+     * single call. An empty list returns null before any certificate fetch. It is all or nothing:
+     * the bytes alone could not tell the caller that a device was left out, so one device without a
+     * session gives null. scellerGroupeAvecResultat is the variant that leaves such devices out.
      */
     suspend fun multiRecipientEncryptGroup(
         groupId: String,
         senderKeyMessageBytes: ByteArray,
         recipients: List<Pair<String, Int>>
     ): ByteArray? {
-        if (recipients.isEmpty()) return null
-        val engine = SessionManager.cryptoEngine ?: return null
-        val store = engine.store ?: return null
-        val senderCertBytes = getOrFetchCertificate() ?: return null
+        val resultat = chiffrerGroupe(groupId, senderKeyMessageBytes, recipients, ecarterSansSession = false)
+        return (resultat as? GroupSealResult.Ok)?.envelope
+    }
+
+    /**
+     * Encrypts one sender-key message for the listed devices that have a session, and reports the
+     * others in the result so the caller can set up their sessions and send to them separately.
+     */
+    suspend fun scellerGroupeAvecResultat(
+        groupId: String,
+        senderKeyMessageBytes: ByteArray,
+        recipients: List<Pair<String, Int>>
+    ): GroupSealResult =
+        chiffrerGroupe(groupId, senderKeyMessageBytes, recipients, ecarterSansSession = true)
+
+    /**
+     * Common body of the two group functions. With ecarterSansSession, devices without a session
+     * are left out and listed in the result. Without it, the whole list goes to the cipher, which
+     * rejects it if a session is missing.
+     */
+    private suspend fun chiffrerGroupe(
+        groupId: String,
+        senderKeyMessageBytes: ByteArray,
+        recipients: List<Pair<String, Int>>,
+        ecarterSansSession: Boolean
+    ): GroupSealResult {
+        if (recipients.isEmpty()) return GroupSealResult.NoRecipients
+        val engine = SessionManager.cryptoEngine ?: return GroupSealResult.NotReady
+        val store = engine.store ?: return GroupSealResult.NotReady
+        val senderCertBytes = getOrFetchCertificate() ?: return GroupSealResult.NoCertificate
 
         return try {
             val content = UnidentifiedSenderMessageContent(
@@ -376,22 +452,37 @@
             val cipherStore = GroupSealedStore(store, engine)
             val sealedCipher = SealedSessionCipher(cipherStore, UUID.fromString(SessionManager.userId), null, SessionManager.sessionEpoch)
 
-            // Le même `content` est chiffré pour chaque (recipientId, deviceId) en une opération.
-            val addresses = recipients.map { SignalProtocolAddress(it.first, it.second) }
             synchronized(verrouChemin) {
-                // The result of this call is what the method returns. Any failure, including a
-                // malformed group id or sender-key message, is caught below and yields null.
-                sealedCipher.multiRecipientEncrypt(
+                // The session check shares the lock with the encryption, so no other seal or unseal
+                // call changes a session between the two.
+                val (joignables, sansSession) = if (ecarterSansSession) {
+                    recipients.partition { store.containsSession(SignalProtocolAddress(it.first, it.second)) }
+                } else {
+                    recipients to emptyList<Pair<String, Int>>()
+                }
+                if (sansSession.isNotEmpty()) {
+                    android.util.Log.w("SealedSender", "multiRecipientEncrypt: ${sansSession.size}/${recipients.size} appareil(s) sans session")
+                }
+                if (joignables.isEmpty()) {
+                    return GroupSealResult.NoSession(sansSession)
+                }
+
+                // Le même `content` est chiffré pour chaque (recipientId, deviceId) en une opération.
+                val addresses = joignables.map { SignalProtocolAddress(it.first, it.second) }
+                // Any failure, including a malformed group id or sender-key message, is caught
+                // below and yields Failed.
+                val envelope = sealedCipher.multiRecipientEncrypt(
                     addresses,
                     content
                 )
+                GroupSealResult.Ok(envelope, sansSession)
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             android.util.Log.e("SealedSender", "Échec multiRecipientEncrypt groupe: ${e.message}")
-            null
+            GroupSealResult.Failed(e)
         }
     }
 
